The symbol handler keeps the C compiler, assembler and C++ compiler symbol options in step with the toolchain symbol list, but it does so unreliably. A BuildException while writing one tool's option skips all the tools after it. When a toolchain has several tools derived from the same tool kind, only the first one is updated and the rest keep stale symbols. The apply and open paths also duplicate the whole copy. Every derived tool of each kind should receive the list, and each kind should be updated even when another kind fails. Apply and open should share one copy routine.

Right now handleValue holds two nearly identical blocks, one for EVENT_APPLY and one for EVENT_OPEN. Each block looks up the toolchain option with superclass id Option.OPTIONID_SYMBOLS_DEF, reads getDefinedSymbols(), and then makes three calls to setStringListToOption: one for the C compiler, one for the assembler and one for the C++ compiler. The only real difference between the two branches is how they get to an IConfiguration. Apply accepts a FolderInfo and uses its parent, or takes an IConfiguration directly. Open accepts only an IConfiguration.

There are two weaknesses here, and the code's own comments point them out. The first is that all three copies share one try block. The comment in the apply branch says so directly: a C compiler failure leaves both the assembler and the C++ compiler unchanged. So one tool that cannot take the value stops the other two kinds from being synchronized, and the only trace is a line in the log. The second is in setStringListToOption. It fetches every tool derived from holderToolId, but it writes the list into the first one that has the option and returns at once. Its own javadoc admits that other matching tools keep their old value. A toolchain that carries more than one tool derived from, say, the C compiler would build some sources with stale defines.

The duplication makes both problems harder to fix. Anything I change in the apply branch would have to be mirrored by hand in the open branch. So the first step is to move the shared work into one private method, synchronizeSymbols(IConfiguration). After that, handleValue only has to resolve the configuration and call it. The apply branch keeps its FolderInfo and IConfiguration resolution exactly as it is, calls the new method when config is not null, and still returns true in every case. The open branch keeps its instanceof IConfiguration check and its return true. The javadoc on handleValue describes its return values, and those do not change, so I can leave it alone.

Inside synchronizeSymbols I keep the toolchain lookup and the early exit when the option is missing. Reading getDefinedSymbols() gets its own try block. If the symbols cannot be read there is nothing sensible to copy, so I log the exception with the same "GDLogTest" key and return, as the current code effectively does. The three writes are then driven by a small table of tool id and option id pairs. Each write sits in its own try/catch, so a BuildException for the C compiler is logged and the assembler and C++ compiler are still written.

I considered keeping three explicit calls, each wrapped in its own try/catch. That would be three copies of the same five lines, which repeats the pattern I am trying to remove. A table of pairs keeps the mapping in one place next to the existing tool id constants. It also makes the order obvious: C compiler, then assembler, then C++ compiler, the same order as today. The table is an instance field built from the existing private final strings and the Option constants, and it is declared after those strings so it initializes in the right order.

Next, setStringListToOption. Its name, its package-private visibility, the Boolean return type and the throws clause all stay, so anything else in the package that might call it still compiles. Its meaning changes, as the task asks. It now walks every tool returned by getToolsBySuperClassId and calls config.setOption on each tool that has an option derived from optId. It returns true if at least one tool was written and false when no tool or option matched. That false case is the same as before.

Errors inside that loop need some thought. If the second of two derived tools throws, I do not want that to undo the first, and if the first throws I still want the second written. So the loop catches BuildException per tool, remembers the first one, keeps going, and rethrows that first exception once the loop is done. The contract stays honest: an exception still means at least one tool of that kind did not take the value. The caller in synchronizeSymbols then logs it and moves on to the next kind. In this failure case the method throws rather than returning true, even if other tools of the same kind were updated. I will state that in its javadoc.

Here is a concrete case. The toolchain symbols are {"DEBUG", "BOARD=2"}, and the toolchain has two tools derived from the C compiler id. Today the first gets {"DEBUG", "BOARD=2"} and the second keeps whatever it had, perhaps {"DEBUG"}. After the rewrite both carry {"DEBUG", "BOARD=2"}, and setStringListToOption returns true.

A second case: config.setOption throws for the only C compiler tool. Today the exception is caught around all three calls, so the assembler and C++ compiler options are never touched and keep their old symbols. With the new lines, setStringListToOption rethrows that exception, synchronizeSymbols logs it, and the loop goes on. The assembler and the C++ compiler both receive the list.

Some edge cases stay as they are. If apply gets a build object that is neither a FolderInfo nor an IConfiguration, config stays null, nothing is copied, and the method still returns true, as its javadoc says. If the toolchain lacks the symbol option, synchronizeSymbols returns before reading anything. If getToolsBySuperClassId returns null or an empty array, nothing is written and false comes back, which the caller ignores the same way the current callers ignore the Boolean.

One thing probably worth checking is that config.setOption on a tool whose option is still the superclass instance creates a child option and returns it. If it does, later tools in the loop are unaffected, because each iteration fetches its own option from its own tool. I do not reuse the option across tools, so that should be safe.

Some comments become false and have to be fixed. The apply-branch comment about the shared try block goes away along with the block. The javadoc on setStringListToOption, which says it stops at the first tool, has to describe the new loop and the rethrow. The file header says the handler writes through setStringListToOption into each of the three tools. I extend it to say that every derived tool of each kind is written and that the kinds are written independently.

A test should pin down three things. With two tools derived from one kind, both must end up with the toolchain list. With setOption failing for the C compiler, the assembler and C++ compiler must still be updated. With a failure on the first of two derived tools of one kind, the second must still be written and setStringListToOption must throw the first exception. Tests should also check that apply still returns true for an unrelated build object and that open still returns false for a non-configuration.

@@ -3,7 +3,9 @@
  * symbol list held on the toolchain. handleValue reacts to two events: on apply it accepts either
  * a folder-level info or a configuration, and on open only a configuration. In both cases it reads
  * the defined symbols from the toolchain option Option.OPTIONID_SYMBOLS_DEF and writes them
- * through setStringListToOption into each of the three tools. All other events are ignored.
+ * through setStringListToOption into every tool derived from each of the three tool kinds. Each
+ * kind is written on its own, so a failure for one kind does not leave the others stale. All
+ * other events are ignored.
  */
 package com.cyralix.mbs.riscv;
 
@@ -24,6 +26,15 @@
 	private final String TOOL_CCOMPILER_ID = "com.cyralix.mbs.riscv.tool.CCompiler";
 	private final String TOOL_ASSEMBLER_ID = "com.cyralix.mbs.riscv.tool.assembler";
 	private final String TOOL_CPPCOMPILER_ID = "com.cyralix.mbs.riscv.tool.CppCompiler";
+
+	/**
+	 * Pairs of tool superclass id and symbol option superclass id that mirror the toolchain symbol
+	 * list, in the order they are written. Each pair is written independently of the others.
+	 */
+	private final String[][] SYMBOL_TARGETS = {
+			{ TOOL_CCOMPILER_ID, Option.OPTIONID_CCOMPILER_SYMBOLS_DEF },
+			{ TOOL_ASSEMBLER_ID, Option.OPTIONID_ASSEMBLER_SYMBOLS_DEF },
+			{ TOOL_CPPCOMPILER_ID, Option.OPTIONID_CPPCOMPILER_SYMBOLS_DEF } };
 
 	/**
 	 * Returns true for every apply event, even when nothing was copied. For open it returns true
@@ -48,53 +59,15 @@
 				config = (IConfiguration) configuration;
 			}
 
-			IOption toolOption = null;
 			if (config != null)
-				toolOption = config.getToolChain().getOptionBySuperClassId(Option.OPTIONID_SYMBOLS_DEF);
-			if (toolOption != null) {
-
-				String[] sReturnArray = null;
-				try {
-
-					// All three tools get the same array. The three copies share one try block, so
-					// a BuildException in an earlier copy skips the later ones: a C compiler
-					// failure leaves both the assembler and the C++ compiler unchanged.
-					sReturnArray = toolOption.getDefinedSymbols();
-					setStringListToOption(config, TOOL_CCOMPILER_ID, Option.OPTIONID_CCOMPILER_SYMBOLS_DEF,
-							sReturnArray);
-					setStringListToOption(config, TOOL_ASSEMBLER_ID, Option.OPTIONID_ASSEMBLER_SYMBOLS_DEF,
-							sReturnArray);
-					setStringListToOption(config, TOOL_CPPCOMPILER_ID, Option.OPTIONID_CPPCOMPILER_SYMBOLS_DEF,
-							sReturnArray);
-				} catch (BuildException e) {
-					LogManager.getInstance().logThrowable("GDLogTest", e);
-				}
-			}
+				synchronizeSymbols(config);
 
 			return true;
 		} else if (event == IManagedOptionValueHandler.EVENT_OPEN) {
 			// Macro handling when a configuration is opened
 			if (configuration instanceof IConfiguration) {
 
-				IConfiguration config = (IConfiguration) configuration;
-				IOption toolOption = config.getToolChain().getOptionBySuperClassId(Option.OPTIONID_SYMBOLS_DEF);
-				if (toolOption != null) {
-
-					String[] sReturnArray = null;
-					try {
-
-						sReturnArray = toolOption.getDefinedSymbols();
-						setStringListToOption(config, TOOL_CCOMPILER_ID, Option.OPTIONID_CCOMPILER_SYMBOLS_DEF,
-								sReturnArray);
-						setStringListToOption(config, TOOL_ASSEMBLER_ID, Option.OPTIONID_ASSEMBLER_SYMBOLS_DEF,
-								sReturnArray);
-						setStringListToOption(config, TOOL_CPPCOMPILER_ID, Option.OPTIONID_CPPCOMPILER_SYMBOLS_DEF,
-								sReturnArray);
-					} catch (BuildException e) {
-						LogManager.getInstance().logThrowable("GDLogTest", e);
-					}
-
-				}
+				synchronizeSymbols((IConfiguration) configuration);
 				return true;
 			}
 		}
@@ -102,24 +75,62 @@
 	}
 
 	/**
-	 * Finds tools derived from holderToolId, writes valueList into the first one that has an
-	 * option derived from optId, and stops. Other matching tools keep their old value. Returns
-	 * false when no tool or option matches.
+	 * Copies the toolchain symbol list into the symbol option of every C compiler, assembler and
+	 * C++ compiler tool of config. Each tool kind is written in its own try block, so a
+	 * BuildException for one kind is logged and the remaining kinds are still updated. Nothing is
+	 * written when the toolchain has no symbol option or its symbols cannot be read.
+	 */
+	private void synchronizeSymbols(IConfiguration config) {
+		IOption toolOption = config.getToolChain().getOptionBySuperClassId(Option.OPTIONID_SYMBOLS_DEF);
+		if (toolOption == null)
+			return;
+
+		String[] sReturnArray = null;
+		try {
+			sReturnArray = toolOption.getDefinedSymbols();
+		} catch (BuildException e) {
+			LogManager.getInstance().logThrowable("GDLogTest", e);
+			return;
+		}
+
+		for (String[] target : SYMBOL_TARGETS) {
+			try {
+				setStringListToOption(config, target[0], target[1], sReturnArray);
+			} catch (BuildException e) {
+				LogManager.getInstance().logThrowable("GDLogTest", e);
+			}
+		}
+	}
+
+	/**
+	 * Finds tools derived from holderToolId and writes valueList into every one that has an option
+	 * derived from optId. A failure on one tool does not stop the others; after all tools have been
+	 * tried, the first BuildException is rethrown. Returns true when at least one tool was written
+	 * and false when no tool or option matches.
 	 */
 	Boolean setStringListToOption(IConfiguration config, String holderToolId, String optId, String[] valueList)
 			throws BuildException {
 		IToolChain toolchain = config.getToolChain();
 		ITool[] OtherTools = toolchain.getToolsBySuperClassId(holderToolId);
+		boolean updated = false;
+		BuildException firstFailure = null;
 		if (OtherTools != null) {
 			for (ITool tool : OtherTools) {
 				IOption option = tool.getOptionBySuperClassId(optId);
-				if (option != null) {
+				if (option == null)
+					continue;
+				try {
 					config.setOption(tool, option, valueList);
-					return true;
+					updated = true;
+				} catch (BuildException e) {
+					if (firstFailure == null)
+						firstFailure = e;
 				}
 			}
 		}
-		return false;
+		if (firstFailure != null)
+			throw firstFailure;
+		return updated;
 	}
 
 }
